The interface-to-implementation table that this factory hands to the JAXB runtime is filled with implementation class names held as plain strings, and nothing checks it. If an interface is registered twice, the later entry silently replaces the earlier one. If a name is misspelt or points at a class that does not implement the interface, it still compiles, and the mistake only shows up deep inside the generic runtime.

A duplicate registration should stop the factory from loading. Asking `newInstance` for a registered interface whose implementation cannot be resolved, or does not implement it, should fail with a `JAXBException` that names both classes.

The static block fills `defaultImplementations` with nine entries. Each key is an interface `Class` and each value is the fully qualified name of its implementation, written as a string literal. Its own comment admits two weak spots. A misspelt name still compiles, and a second `put` with the same key would silently replace the first. Neither is guarded against today.

The map is handed to `GrammarInfoImpl` by reference before the block runs. Whatever the static block leaves in it is exactly what the runtime consults later. `newInstance` delegates straight to the parent, so a bad entry only shows up when the parent tries to turn that string into a class. How it reports that is up to the parent, and probably nothing in that report points back at this table.

Duplicates are a programming error in this file and nothing else. The cleanest place to catch them is the moment they happen.

I want every registration to go through one private static helper. It refuses a key that is already present, throwing an `IllegalStateException` that names the interface and both competing implementation names. Because it runs inside the static initialiser, a duplicate turns into an `ExceptionInInitializerError` the first time anyone touches `ObjectFactory`. That is loud, immediate and impossible to ship unnoticed.

The nine entries themselves stay exactly as they are: the same keys, the same strings and the same order. Only the call that stores them changes. The helper still writes into the same `defaultImplementations` object that `grammarInfo` already holds, so the runtime sees an identical map.

I considered checking the same way that each implementation name resolves. Class names could be validated in the static block too, but I would rather not. Loading nine implementation classes at factory initialisation costs time on every start. A single bad name would also make the whole factory unusable, including the `createX` methods. Those build their implementations with `new` and never look at the map at all, so they would be punished for an entry they do not use.

So name resolution is checked lazily, in `newInstance`, and only for the interface actually requested. When `javaContentInterface` is a key in `defaultImplementations`, I load the named class with `Class.forName(name, false, ObjectFactory.class.getClassLoader())`. Passing `false` means no static initialiser of the implementation runs as a side effect of the check. That matters because implementation classes in this kind of binding often refer back to the factory's grammar.

A `ClassNotFoundException`, or a `LinkageError` such as a missing dependency, is wrapped in a `JAXBException` that says which implementation name was registered for which interface. If the class loads but `javaContentInterface.isAssignableFrom(implementationClass)` is false, that is also a `JAXBException`, with a message saying the class does not implement the interface. Only after these checks pass does the method call `super.newInstance` as before.

Anything not in the map is left entirely to the parent, just as today. That includes a `null` argument, since `HashMap.get(null)` simply returns `null` and the check is skipped. Callers that pass an unregistered class keep whatever result or exception the parent gives them now.

For a correct entry nothing observable changes. Take `newInstance(DadesPagadorAlternatiuType.class)`. The map yields `"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesPagadorAlternatiuTypeImpl"`. That class exists, since `createDadesPagadorAlternatiuType` already constructs it, and it implements the interface because that method returns it as one. The check passes and the parent produces the instance as before.

Now suppose someone later registers `BlocImputacioType` with a typo in the implementation name. Today the map holds the bad string and the failure, if any, comes from the parent in its own terms. With the new lines, `newInstance(BlocImputacioType.class)` throws `JAXBException`, with a message of the form "Implementation class … registered for …BlocImputacioType cannot be found" and the `ClassNotFoundException` as its cause.

A second example concerns duplicates. If a second `RetencionsType` registration were added, today the map would quietly end up with nine entries instead of ten, and the earlier implementation name would be lost. With the helper in place, the class fails to initialise and the message names `RetencionsType` and both strings.

The assignability check has a limit worth stating. `DadesDocumentsO` extends `DadesDocumentsOType`, and the two are registered with different implementations. If their names were swapped, `DadesDocumentsOTypeImpl` registered under `DadesDocumentsO` would be caught, because it does not implement the element interface. `DadesDocumentsOImpl` under `DadesDocumentsOType` would probably pass, because a subtype implementation is assignable to the base type. The check guarantees that the runtime gets something of the right type, not that the pairing is the intended one. I think that is the right scope: it catches every name that cannot be resolved or that resolves to a class of the wrong type.

The existing comment in the static block has to change where it claims a second put would silently replace the first. That is no longer true. It should instead say that duplicates are rejected, and that misspelt names are reported by `newInstance`. The comment on `newInstance` that says it delegates unchanged also becomes false and needs to describe the new check.

`getProperty`, `setProperty`, the constructor and all the `createX` methods are untouched. `JAXBException(String, Throwable)` and `Class.forName` come from the standard library, so no imports are needed. The file already imports `javax.xml.bind.JAXBException`. I keep the raw `Class` and `HashMap` types the file already uses, and the cast of the map value to `String` is safe because the helper only ever stores strings.

I do not cache the resolved classes. Once a class is loaded, `forName` is only a lookup in the loader, and keeping the check stateless avoids a second map that could drift from the first.

A test should call `newInstance` with each of the nine registered interfaces. For each one it should assert that the result is an instance of that interface, which pins down that every string in the table resolves and implements its key. A second test can reach the private helper through reflection and assert that registering an already present key throws `IllegalStateException` and leaves the map unchanged. A third can assert that a class not in the map is still passed straight to the parent, so the new checks never apply to it.

@@ -49,47 +49,67 @@
         // Static initialisers run in textual order, so grammarInfo above is built while this map
         // is still empty; the map object it was handed is the one filled here. Keys are interface
         // Class objects and values are implementation class names held as strings, so a misspelt
-        // name still compiles. Each interface is put once; a second put with the same key would
-        // silently replace the first. The initial capacity 16 and load factor 0.75 give a
+        // name still compiles; newInstance reports such a name when the interface is requested.
+        // Every entry goes through registerImplementation, which rejects a second registration
+        // for the same interface instead of silently replacing the first, so a duplicate makes
+        // this class fail to initialise. The initial capacity 16 and load factor 0.75 give a
         // threshold of 12, so these nine entries fit without a resize.
-        defaultImplementations.put(
+        registerImplementation(
             cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.RetencionsType.class,
             "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.RetencionsTypeImpl");
 
         // DadesDocumentsO extends DadesDocumentsOType but is registered separately with its own
         // implementation, so asking for either interface yields a different class.
-        defaultImplementations.put(
+        registerImplementation(
             cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.DadesDocumentsOType.class,
             "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesDocumentsOTypeImpl");
-        defaultImplementations.put(
+        registerImplementation(
             cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.DadesDocumentsO.class,
             "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesDocumentsOImpl");
         
         // Nested interfaces are keyed by their own Class object, and the value names the nested
         // implementation inside its outer implementation class.
-        defaultImplementations.put(
+        registerImplementation(
             cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.DadesPosicioType.DadaPosicioType.class,
             "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesPosicioTypeImpl$DadaPosicioTypeImpl");
-        defaultImplementations.put(
-        	cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.DadesPagadorAlternatiuType.class,
-                "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesPagadorAlternatiuTypeImpl");
+        registerImplementation(
+            cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.DadesPagadorAlternatiuType.class,
+            "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesPagadorAlternatiuTypeImpl");
         
-        defaultImplementations.put(
-        	cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.BlocImputacioType.class,
-                "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.BlocImputacioTypeImpl");
+        registerImplementation(
+            cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.BlocImputacioType.class,
+            "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.BlocImputacioTypeImpl");
         
-        defaultImplementations.put(
-                cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.DadesPosicioType.class,
+        registerImplementation(
+            cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.DadesPosicioType.class,
             "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesPosicioTypeImpl");
-        defaultImplementations.put(
-        		cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.DadesGeneralsType.class,
-                "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesGeneralsTypeImpl");
+        registerImplementation(
+            cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.DadesGeneralsType.class,
+            "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesGeneralsTypeImpl");
         
-        defaultImplementations.put(
-        		cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.RetencionsType.DadaRetencioType.class,
-                    "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.RetencionsTypeImpl$DadaRetencioTypeImpl");
+        registerImplementation(
+            cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.RetencionsType.DadaRetencioType.class,
+            "cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.RetencionsTypeImpl$DadaRetencioTypeImpl");
     }
    
+
+    /**
+     * Registra la classe d'implementació per defecte d'una interfície.
+     * A second registration for the same interface is a programming error and is rejected
+     * instead of silently replacing the first one.
+     *
+     * @param javaContentInterface l'interface de l'objecte.
+     * @param implementationName el nom complet de la classe d'implementació.
+     */
+    private static void registerImplementation(java.lang.Class javaContentInterface,
+                                               java.lang.String implementationName) {
+        if (defaultImplementations.containsKey(javaContentInterface)) {
+            throw new IllegalStateException("Interface " + javaContentInterface.getName()
+                + " is registered twice in defaultImplementations ("
+                + defaultImplementations.get(javaContentInterface) + ", " + implementationName + ")");
+        }
+        defaultImplementations.put(javaContentInterface, implementationName);
+    }
 
     // -- publics CONSTRUCTORS --
     /**
@@ -113,7 +133,29 @@
      */
     @Override
     public Object newInstance(java.lang.Class javaContentInterface) throws JAXBException {
-        // Delegates unchanged; the result and any JAXBException come from the parent.
+        // For interfaces registered in defaultImplementations the implementation name is only a
+        // string, so it is resolved here first: a name that cannot be loaded, or a class that does
+        // not implement the interface, is reported as a JAXBException naming both. The class is
+        // loaded without initialising it. Anything not in the map is left to the parent as before.
+        java.lang.String implementationName =
+            (java.lang.String) defaultImplementations.get(javaContentInterface);
+        if (implementationName != null) {
+            java.lang.Class implementationClass;
+            try {
+                implementationClass = java.lang.Class.forName(implementationName, false,
+                    ObjectFactory.class.getClassLoader());
+            } catch (java.lang.ClassNotFoundException e) {
+                throw new JAXBException("Implementation class " + implementationName
+                    + " registered for " + javaContentInterface.getName() + " cannot be found", e);
+            } catch (java.lang.LinkageError e) {
+                throw new JAXBException("Implementation class " + implementationName
+                    + " registered for " + javaContentInterface.getName() + " cannot be loaded", e);
+            }
+            if (!javaContentInterface.isAssignableFrom(implementationClass)) {
+                throw new JAXBException("Implementation class " + implementationName
+                    + " registered for " + javaContentInterface.getName() + " does not implement it");
+            }
+        }
         return super.newInstance(javaContentInterface);
     }
 
